Simplify UserInfoManager where it repeats itself. Both getters carry the same load-and-parse block, removeListener looks the listener up twice, and updateUserInfo writes the refreshed user info to storage twice and spells out the same failure handling in two places. The nesting there also hides a mistake: when the refresh succeeds but the caller passes no callback, the driver still gets the failure warning and is logged out. Each rule should exist once, and a successful refresh must count as a success with or without a callback. Everything else callers see, including the stored data, stays as it is.

The same few rules are written out more than once in this object. getAddressList and getUserInfo each wrap a PrefsHelper read and a Gson parse in an identical try/catch that turns any exception into null. Only the first of the two blocks explains why. If somebody changes the rule for bad stored data in one getter, nothing reminds them of the other.

updateUserInfo is the more serious case. Its success branch chains data?.let { ... } ?: kotlin.run { ... } and puts an if/else inside the let. Missing data and a failed save are treated alike, with the fail_to_get_user_information warning followed by DriverSession.logout(), yet that handling stands in both the inner else and the outer run block. The outer copy even wraps the string lookup in a second, pointless kotlin.run.

That shape is also wrong, not just long. The value of the let lambda is the value of its last expression, which on the good path is callback?.invoke(). When callback is null, which is its default, that expression is null, so let returns null and the elvis operator runs the right-hand block. The refresh has already saved the data and notified the listeners at that point, and then the driver is warned and logged out anyway. FrequentlyUsedContractFragment passes a lambda, so invoke returns Unit and that call does not fall through. Any caller that relies on the default does.

Take a response whose data is a model with empNo "1001", a save that returns true, and no callback. Under the present lines USER_INFO is written, the employee number is stored, each listener gets onUserInfoUpdated, and then showWarning and logout run. With the new lines the first three things still happen in the same order, callback?.invoke() does nothing, and the branch ends there. With a callback supplied, it runs after the listeners in both versions.

I replace the chain with a local model and one condition: model != null && PrefsHelper.saveSettingValue(...). The else branch then covers both failures, and no branch depends on what a callback expression evaluates to. I could keep the let and make its lambda end in a non-null value, but that would leave the trap in place for the next person who appends a line, and the failure handling would still exist twice. A plain if/else says what is meant. Because && short-circuits, a missing model never reaches the save, just as today.

The save itself is also duplicated. The condition serializes the model and writes USER_INFO, and then setUserInfo(model) does so again, since a setter here updates the cache and storage together. Only the first write has its result checked, so that is the one to keep, and the good path now just assigns userInfo. Dropping the condition and relying on the setter would lose the check that leads to logout when the save fails. The cache is still updated only after a successful save. The file header says that both server requests feed their results into the setters, which stops being true for user info, so I reword that sentence.

For the getters I add a small private helper, loadOrNull, which takes the read as a lambda instead of a finished string. This matters because the PrefsHelper call currently sits inside the try, so an exception from the read becomes null just like one from the parse. Passing an already read string would let a read exception escape to callers. With the lambda invoked inside the helper's try, the coverage is the same. The helper is inline with a reified type, so each getter names its model class once. The existing comment about bad stored data moves to the helper, where it covers both models.

As an example, suppose the string stored under USER_INFO is a lone opening brace. Today Gson throws, the catch yields null and getUserInfo returns null. With the helper the same exception is caught in one place and the result is still null. The null check around the assignment stays in both getters, so a failed load is tried again on the next call. CollectCreateFragment and HandoverFragment already read getUserInfo() through a safe call, so null remains an answer they accept.

removeListener is the smallest repetition. It asks contains and then calls remove, which searches the list again. Removing an absent element from an ArrayList leaves the list alone and returns false, so the guard adds nothing. With the guard gone, a registered listener is still removed and an unknown one is still ignored.

The test I most want is a successful refresh without a callback that asserts no warning and no logout, next to the same refresh with a callback that runs exactly once after the listeners. Missing data and a save returning false should each give one warning and one logout, with no listener call and no callback. For the getters, one malformed string per key should give null, and so should a read that throws. Faking PrefsHelper and the task runner probably needs some test setup, which I still have to check.

@@ -2,7 +2,7 @@
  * Keeps the driver's user info and district address list cached in memory, backed by JSON strings
  * in PrefsHelper storage. Each getter loads from storage only while its cached value is null, and
  * each setter updates the cache and storage together. requestAddressList and updateUserInfo run
- * server tasks through MultiThreadManager and feed their results into the setters. After a
+ * server tasks through MultiThreadManager and store their results in both places as well. After a
  * successful user-info refresh, registered listeners are notified and the optional callback runs;
  * every user-info failure path logs the driver out. Listeners stay referenced by this singleton
  * until removeListener is called.
@@ -42,27 +42,28 @@
 
     fun getAddressList(): AddressListModel? {
         if (addressList == null) {
-            // A parse exception becomes null rather than propagating, so bad stored data looks the
-            // same as no data.
-            addressList = try {
-                Gson().fromJson(PrefsHelper.getAddressValue("ADDRESS_INFO", null), AddressListModel::class.java)
-            } catch (e: Exception) {
-                null
-            }
+            addressList = loadOrNull<AddressListModel> { PrefsHelper.getAddressValue("ADDRESS_INFO", null) }
         }
         return addressList
     }
 
     fun getUserInfo(): UserInfoModel? {
         if (userInfo == null) {
-            userInfo = try {
-                Gson().fromJson(PrefsHelper.getSettingValue("USER_INFO", null), UserInfoModel::class.java)
-            } catch (e: Exception) {
-                null
-            }
+            userInfo = loadOrNull<UserInfoModel> { PrefsHelper.getSettingValue("USER_INFO", null) }
         }
         return userInfo
     }
+
+    /**
+     * An exception while reading or parsing becomes null rather than propagating, so bad stored
+     * data looks the same as no data.
+     */
+    private inline fun <reified T : Any> loadOrNull(readJson: () -> String?): T? =
+        try {
+            Gson().fromJson(readJson(), T::class.java)
+        } catch (e: Exception) {
+            null
+        }
 
     fun addListener(listener: UserInfoListener) {
         // Duplicate registrations are ignored, so each listener gets one onUserInfoUpdated call
@@ -114,9 +115,7 @@
     }
 
     fun removeListener(listener: UserInfoListener) {
-        if (listeners.contains(listener)) {
-            listeners.remove(listener)
-        }
+        listeners.remove(listener)
     }
 
     fun updateUserInfo(callback: (() -> Unit)? = null) {
@@ -127,26 +126,20 @@
                 { userInfoTask ->
                     when (val res = userInfoTask.extStatus()) {
                         is ApiResult.Success -> {
-                            (userInfoTask.response as MotherResultModel<UserInfoModel>?)?.data?.let { model ->
-                                if (PrefsHelper.saveSettingValue("USER_INFO", Gson().toJson(model))) {
-                                    setUserInfo(model)
-                                    // The employee number is also stored under its own key, as an
-                                    // empty string when empNo is null.
-                                    PrefsHelper.saveSettingValue("shunfeng_user_code", model.empNo ?: "")
-                                    listeners.forEach {
-                                        it.onUserInfoUpdated()
-                                    }
-                                    // The callback runs only on this path, so callers are never
-                                    // told about failures through it.
-                                    callback?.invoke()
-                                } else {
-                                    ToastFacade.showWarning(ResourceUtils.getString(R.string.fail_to_get_user_information))
-                                    DriverSession.logout()
+                            val model = (userInfoTask.response as MotherResultModel<UserInfoModel>?)?.data
+                            if (model != null && PrefsHelper.saveSettingValue("USER_INFO", Gson().toJson(model))) {
+                                userInfo = model
+                                // The employee number is also stored under its own key, as an
+                                // empty string when empNo is null.
+                                PrefsHelper.saveSettingValue("shunfeng_user_code", model.empNo ?: "")
+                                listeners.forEach {
+                                    it.onUserInfoUpdated()
                                 }
-                            } ?: kotlin.run {
-                                ToastFacade.showWarning(kotlin.run {
-                                    ResourceUtils.getString(R.string.fail_to_get_user_information)
-                                })
+                                // The callback runs only on this path, so callers are never
+                                // told about failures through it.
+                                callback?.invoke()
+                            } else {
+                                ToastFacade.showWarning(ResourceUtils.getString(R.string.fail_to_get_user_information))
                                 DriverSession.logout()
                             }
                         }
